When loading more flash-sale goods fails, the user gets no message. A server error code, an unreadable reply or a network failure just stops the list quietly. A nonzero code that still carries goods even appends them. Load-more should report errors the way refresh already does.

On load-more, the success handler parses the reply into a `Response<WashGoodsUpBean>` and passes `getData().getGd()` straight to `getMoreSubscriber().onNext`. It never looks at `getCode()`. If the server returns a nonzero code with a null data object, the resulting exception is caught and load-more ends with `onError(null)` and only a stack trace. If a nonzero reply still carries a goods list, those goods are appended as if nothing went wrong. The failure handler also just calls `onError(null)`. So on this path the user never sees the server's error text or any network error hint.

Refresh in the same presenter already has the behaviour I want. Code 0 feeds the list. Other codes toast `getErr()` and end with an error. Parse failures toast the fixed `JUtils.ToastError(9027)`. Network failures toast `JUtils.ToastError(statusCode)`. I copy that shape into load-more and call `getMoreSubscriber()` instead of `getRefreshSubscriber()`. I could pull the shared handler into one helper that takes a subscriber, but the two handlers differ only in that call. A helper would reshape both methods for a small feature, so I keep the two handlers side by side in the file's current style.

Edge cases: a code-0 reply whose data is null still throws inside the try. It now shows the 9027 toast instead of failing silently, the same as refresh. Every path still ends with exactly one `onNext` or `onError` call, so the list framework's load-more state probably behaves as before apart from the new toast. The comment that says load-more skips the code check becomes false, so I rewrite it. I also add a sentence to the header comment saying both paths report failures. A test should pin down that a nonzero code appends nothing and shows the server text, and that code 0 still appends the goods.

Example: a load-more reply with code 1, err "sold out" and null data. Today it hits a caught NullPointerException and ends silently. Afterwards it toasts "sold out" and calls `onError(null)`. Second example: a network failure with status 500. Today it calls `onError` silently. Afterwards `JUtils.ToastError(500)` runs first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the flash-sale screen that loads goods from the flash-sale endpoint into the list
  * framework. Every refresh calls getGoods for page 0 and replaces the list. Load-more asks for the
- * page one below the framework's counter and appends. Requests carry only a page and the user id,
+ * page one below the framework's counter and appends. Both paths report server, parse and network
+ * failures with a toast. Requests carry only a page and the user id,
  * and item taps open goods details for items with an id.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.seckill;
@@ -121,17 +122,27 @@
                         try {
                             Response<WashGoodsUpBean> washGoodsUpBeanResponse = new Gson().fromJson(response.toString(), new TypeToken<Response<WashGoodsUpBean>>() {
                             }.getType());
-                            // The response code is not checked here. Any exception ends load-more
-                            // with an error and no toast, and onFailure does the same.
-                            getMoreSubscriber().onNext(washGoodsUpBeanResponse.getData().getGd());
+                            // Like refresh, a response code of 0 appends the data's goods list.
+                            // Other codes show the server's error text and end load-more with an
+                            // error. Parse failures and a missing data object are caught and
+                            // shown as a fixed error-code toast.
+                            if (washGoodsUpBeanResponse.getCode() == 0) {
+                                getMoreSubscriber().onNext(washGoodsUpBeanResponse.getData().getGd());
+                            } else {
+                                JUtils.Toast(washGoodsUpBeanResponse.getErr());
+                                getMoreSubscriber().onError(null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            JUtils.ToastError(9027);
                             getMoreSubscriber().onError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Network failures show a toast based on the status code, as on refresh.
+                        JUtils.ToastError(statusCode);
                         getMoreSubscriber().onError(null);
                     }
                 });
